The single-shot camera screen forgets everything when Android recreates it, for example after a rotation or when the process is brought back from the background. A user who is looking at the photo they just took is thrown back to the live camera, even though the file is still on disk, and confirm and retake disappear. A flash mode chosen with the flash button also falls back to the value from the extras. The review step should survive recreation: the same photo with its use and shoot-again buttons, and the same flash choice. If the photo file is no longer there, the screen should return to shooting.

Today onCreate builds the screen purely from the intent. It reads flashMode from the "flashMode" extra with a default of 1, reads photoPath from the "photoPath" extra, and finally calls resetCapture() without any condition. resetCapture clears resultPath, shows the camera layout, hides and empties the preview, and hides retake and confirm. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Every recreation therefore lands in the shooting state with the flash mode the intent asked for.

That is wrong in two visible ways. First, the screen has a real second state, set up by showResult, in which resultPath equals photoPath, the preview shows the file, the camera and its controls are hidden, and retake and confirm are shown. Nothing records that this state was active, so a recreation in the middle of a review simply discards it. Second, FlashModeToggleAction changes activity.flashMode by cycling (flashMode + 1) % 3 and then calls applyFlashMode. That choice lives only in the field, and onCreate overwrites the field from the extra again.

Here is a concrete case with the present lines. The intent carries flashMode 1 and a photoPath. The user taps flash once, so flashMode becomes 2 and the icon shows auto. They take a photo, and showResult sets resultPath to the path and shows the preview. Then the activity is recreated. onCreate reads flashMode 1 from the extra and calls resetCapture, so resultPath is "" and the camera is live again. onStart runs applyFlashMode with 1, so the camera flash is off and the icon shows off. The photo is still on disk, but the user has to shoot it again.

The lines I am about to write behave differently in the same case. onSaveInstanceState stores flashMode 2, the photoPath, and true for "a photo is on screen", because resultPath is not empty. On recreation, onCreate first takes the extras as before and then lets the saved bundle override them. flashMode becomes 2, and because the file exists, it calls showResult instead of resetCapture. The preview shows the same file, retake and confirm are visible, resultPath equals photoPath again, and onStart's applyFlashMode sets auto on the camera and on the icon.

I am deliberately saving a boolean instead of resultPath itself. showResult is the only place that sets resultPath to a non-empty value, and it always copies photoPath, so the pair (photoPath, showing) carries the same information. Keeping it this way means the restore goes through showResult rather than writing resultPath directly, so the comment in showResult that resultPath is not set anywhere else stays true. The screen is also laid out by the same code path as after a real capture.

photoPath has to be saved as well, not just read again from the extras. The class documentation says a new file is used when the extra is empty, and that decision probably happens in the capture path rather than in onCreate. Whatever value the field holds at save time is the file showResult displays, so that is the value that must come back. When the saved string is missing I keep the value from the extras. When it is present, even as "", it wins, because it reflects the latest state of the field.

The photo file can disappear between saving and restoring, or a capture might not have been fully written. For that case I add a small check that the path is non-empty and names a regular file with a length above zero. If it fails, onCreate falls back to resetCapture exactly as today, so the user gets a clean shooting screen rather than an empty preview with a confirm button that would hand back a path to nothing. A missing bundle key defaults to false, which also gives today's behaviour. A first launch, with savedInstanceState null, never reaches the restore step at all.

I considered simply calling resetCapture first and then showResult when a review was active, so the initial layout always passes through the shooting state. That is unnecessary. showResult sets the visibility of the preview, the camera layout, capture, switch, flash, retake and confirm, which are all the views resetCapture touches. Choosing one or the other keeps the frame from flickering through a state the user never sees.

The flash restore needs no extra wiring. onStart already calls applyFlashMode after the camera starts, on every start, so assigning the restored flashMode in onCreate is enough for both the camera configuration and the icon. In the review state showResult hides iv_flash, and applyFlashMode only changes the image resource, so the button stays hidden until retake calls resetCapture. resetCapture then decides its visibility from isActive() as it does now.

Camera handling on recreation stays as it is. onDestroy still releases everything through CameraHolder. The new activity gets a fresh CameraLayout whose zoomSteps has probably not been set yet, so onStart binds the capabilities again. In the review state the camera runs behind a hidden layout, which is also true after a normal showResult today.

Aspect ratio is not part of this. AspectRatioToggleAction changes state inside the camera layout rather than in a field of this activity, so there is nothing here to save. pictureQuality comes from the extras and only feeds the CaptureAction transformer, which is rebuilt identically on recreation. Nothing that a server or stored data relies on changes. result_value and the extras keep their meaning, and the bundle keys are private to this class and only live in the saved instance state.

Callers keep compiling and behaving as before. flashMode, photoPath and resultPath stay public with the same types. applyFlashMode, resetCapture, showResult, getCameraLayout and _$_findCachedViewById keep their signatures and bodies; only a comment in resetCapture gains a note that the cleared path is also what gets saved. The new members are private. I also extend the file header, the class Javadoc and the field comments, because they currently describe onCreate as setting everything from the extras and say nothing about recreation.

A test should pin down three things. The first is recreating the activity while confirm is visible: afterwards confirm and retake are still visible, btn_capture is not, and resultPath equals photoPath. The second is the same recreation after the photo file has been deleted, which must show the capture button with resultPath empty. The third is toggling the flash once, recreating, and checking that flashMode holds the toggled value rather than the extra. The existing test already drives the screen through these same view ids, so these cases fit next to it.

The import of java.io.File is the only new dependency, and it comes from the standard library. The rest uses Bundle methods the platform already provides: getInt and getBoolean with defaults, getString, and the matching put calls.

@@ -5,6 +5,8 @@
  * they work on its public fields and methods. resultPath is empty while shooting and equals
  * photoPath once a photo is shown. The camera starts in onStart, stops in onStop and is released
  * in onDestroy. Views are reached through _$_findCachedViewById, which remembers each lookup.
+ * The flash choice, the photo file and whether a photo is on screen survive recreation of the
+ * activity; a photo whose file is gone by then sends the screen back to shooting.
  */
 package com.privetor.cameralib.pages;
 
@@ -38,6 +40,7 @@
 import com.ralrevel.common_eval_sdk.util.ViewUtils;
 import com.ralrevel.common_eval_sdk.utils.CameraHolder;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -47,18 +50,30 @@
  * Extras as on the continuous pages: toptips, flashMode (0 on, 1 off, 2 auto), pictureQuality
  * (1 as taken, 2 height 1080, 3 height 720) and photoPath, the file to write (a new one when
  * empty).
+ * When the activity is recreated, for example after a rotation or after its process was stopped
+ * in the background, a photo under review is shown again and the flash choice is kept.
  */
 public final class SingleShootActivity extends AppCompatActivity {
     /**
-     * Any value other than 0 or 2 is handled as off by applyFlashMode.
+     * Keys under which the shooting state is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+    /**
+     * Any value other than 0 or 2 is handled as off by applyFlashMode. A value chosen with the
+     * flash button is kept when the activity is recreated.
      */
     public int flashMode = 1;
     /**
-     * Stays empty when the extra is missing; a null extra is also stored as "".
+     * Stays empty when the extra is missing; a null extra is also stored as "". After
+     * recreation the saved value is used instead of the extra.
      */
     public String photoPath = "";
     /**
-     * Empty while shooting; showResult copies photoPath into it.
+     * Empty while shooting; showResult copies photoPath into it. Whether it is set is saved, and
+     * a recreated activity calls showResult again when the file at photoPath still exists.
      */
     public String resultPath = "";
     public HashMap<Integer, View> viewCache;
@@ -80,6 +95,12 @@
         flashMode = intent.getIntExtra("flashMode", 1);
         String path = intent.getStringExtra("photoPath");
         photoPath = path == null ? "" : path;
+        // A recreated activity keeps the flash choice and the file it was writing to, which may
+        // differ from the extras once the user toggled the flash.
+        boolean showingResult = false;
+        if (savedInstanceState != null) {
+            showingResult = restoreState(savedInstanceState);
+        }
         // When the extra is missing, 2 is used, which means the downscaler with 1080.
         int quality = intent.getIntExtra("pictureQuality", 2);
         // Example: quality 1 gives ImageScaler(1.0F), quality 3 gives ImageDownscaler(720), and 2
@@ -97,8 +118,13 @@
             ((TextView) _$_findCachedViewById(R.id.tv_toptips)).setText(Html.fromHtml(topTips));
         }
         // Puts the screen into its shooting state before the first frame, hiding retake and
-        // confirm.
-        resetCapture();
+        // confirm, unless a photo was under review before the activity was recreated and its
+        // file is still there.
+        if (showingResult && hasPhotoFile(photoPath)) {
+            showResult();
+        } else {
+            resetCapture();
+        }
     }
 
     @Override
@@ -128,6 +154,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Only whether a photo is on screen is saved; showResult derives resultPath from
+        // photoPath again.
+        outState.putBoolean(STATE_SHOWING_RESULT, !resultPath.isEmpty());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and returns whether a photo was on screen. Missing
+     * keys keep the values taken from the extras.
+     */
+    private boolean restoreState(Bundle state) {
+        flashMode = state.getInt(STATE_FLASH_MODE, flashMode);
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        return state.getBoolean(STATE_SHOWING_RESULT, false);
+    }
+
     /** Sets flashMode (0 on, 1 off, 2 auto) on the camera and shows it on the flash button. */
     public final void applyFlashMode() {
         // Example: 0 gives flashOn, 2 gives flashAuto, and anything else gives flashOff; the icon
@@ -140,7 +189,8 @@
 
     /** Back to shooting: the camera shows, the taken photo and its buttons go. */
     public final void resetCapture() {
-        // Clearing the path marks that no photo is ready.
+        // Clearing the path marks that no photo is ready; onSaveInstanceState records this, so a
+        // recreated activity also starts in the shooting state.
         resultPath = "";
         ViewUtils.show(getCameraLayout(this));
         ImageView preview = (ImageView) _$_findCachedViewById(R.id.iv_preview);
@@ -174,6 +224,18 @@
     }
 
     /**
+     * True when path names a non-empty file. An empty path, or a file that was removed or never
+     * completed while the activity was away, sends a recreated screen back to shooting.
+     */
+    private static boolean hasPhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Same lookup cache as on the continuous page: a lookup that found nothing is stored as null
      * and searched again on the next call.
      */
